The share listener for created competitions builds the same sentence, "<part1> <name> <part2> <code>. <part3>", six separate times. Four copies use the common created strings and two use the Twitter and Facebook strings, each written out as long concatenations. Any change to the wording format, such as the separators or where the code goes, has to be repeated in every copy, and a missed copy would quietly give one app a different message. The listener should assemble this sentence in one place. Every chooser entry must keep receiving exactly the text it gets today.

Today `onClick` concatenates the share text inline wherever it is needed. The base email intent builds it from the common created strings, the competition name from `holder.intent` and `holder.activity.code`, and wraps it in `Html.fromHtml`. The Twitter and Facebook branches build it from their own three string resources. The MMS branch, the Gmail branch and the fallback branch for every other app each rebuild the common version from the same three resources. Every copy has the same shape: first part, space, name, space, second part, space, code, period and space, third part.

So there is one format with two inputs that vary: which three string resources are used, and whether the result is passed through `Html.fromHtml`. Everything else is repeated. Because each copy is written out by hand, a future change to the format, for example moving the code or changing the punctuation after it, has to be made six times. A missed copy would not fail to compile. It would just make one app's text differ from the others.

My plan is a small private method on the listener. It takes the three resource ids and returns the assembled string, reading the name and code from `holder` as the inline code does now. The common text is identical for email, MMS, Gmail and the fallback branch, and nothing in `onClick` changes the name or code between those uses, so I compute it once at the top as `commonText`. The Twitter and Facebook branches call the helper with their own ids. The MMS and Gmail branches and the fallback branch simply take `commonText`.

The code suggests another route: collapse the MMS and Gmail branches, or drop the local `text` variable entirely. I am not doing that. Gmail keeps `Html.fromHtml`, a subject and the `message/rfc822` type, while MMS sends plain text without a subject. Those differences in the branches are deliberate and should stay readable, so I only remove the duplicated string building. Passing a format string to `String.format` would also work, but the parts live in string resources that may already hold punctuation or markup. Concatenation in the helper reproduces today's output exactly with no risk from format specifiers inside translated strings.

The helper uses `holder.activity.getResources()` and `holder.intent.getStringExtra("competition_name")` in the same way as the current lines, and string concatenation with `holder.activity.code` converts the code to text exactly as before. A missing extra still becomes "null" in the text, as it does now. The helper is private, and the constructor and the `holder` and `popup` fields are untouched. The caller that wires this listener up with `new ShareCreatedCompetitionListener(this, competitionDetailPopup)` is therefore unaffected. No new import is needed, because `Resources` is already imported.

Take a competition named "Derby" with code ABC12. Today the fallback branch produces common part one, " Derby ", common part two, " ABC12. ", common part three. With the helper it produces the same sequence, since the helper joins the same pieces with the same separators. For a Twitter package, today's text is the Twitter part one, " Derby ", the Twitter part two, " ABC12. ", the Twitter part three. `buildShareText` with the three Twitter ids returns the identical string. The email intent and the Gmail entry still apply `Html.fromHtml` to that same common string, so their spanned text is unchanged.

One comment needs adjusting. The note above the email extra currently describes the form of "the text". I will reword it to say that every text has this form and that the common form is shared, so it stays true once the email line no longer spells the form out. The comments in the Twitter, Gmail and fallback branches remain accurate. The Twitter comment still says those two apps use their own three parts, and the fallback comment still says other apps get the common created text with a subject.

A test that starts the listener with a fake package manager should pin down the exact `EXTRA_TEXT` for a Twitter package, a Facebook package, an MMS package and an unrelated package, given a known name and code. It should assert the "<part1> <name> <part2> <code>. <part3>" layout for each. It should also check that the Gmail entry and the base intent still carry HTML-parsed text with the placeholder subject.

@@ -39,11 +39,11 @@
 		
 		Intent emailIntent = new Intent();
 		emailIntent.setAction(Intent.ACTION_SEND);
-		// The text has the form "<part1> <name> <part2> <code>. <part3>"; with code ABC12 the
-		// middle becomes "... ABC12. ...".
-		emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(holder.activity.getResources().getString(R.string.share_competition_common_created) +
-				" " + holder.intent.getStringExtra("competition_name") + " " + holder.activity.getResources().getString(R.string.share_competition_common_2_created) +
-				" " + holder.activity.code + ". " + holder.activity.getResources().getString(R.string.share_competition_common_3_created)));
+		// Every text has the form "<part1> <name> <part2> <code>. <part3>"; with code ABC12 the
+		// middle becomes "... ABC12. ...". The common form is shared by email, MMS, Gmail and other apps.
+		final String commonText = buildShareText(R.string.share_competition_common_created,
+				R.string.share_competition_common_2_created, R.string.share_competition_common_3_created);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(commonText));
 		
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT,resources.getString(R.string.share_common_competition_placeholder));
 		
@@ -83,30 +83,24 @@
 	            {
 	            	// Twitter and Facebook each use their own three string parts around the name
 	            	// and code.
-	            	text = holder.activity.getResources().getString(R.string.share_competition_twitter_created) + " " + 
-	        				holder.intent.getStringExtra("competition_name") + " " + holder.activity.getResources().getString(R.string.share_competition_twitter_2_created) + " " + holder.activity.code + 
-	        				". " + holder.activity.getResources().getString(R.string.share_competition_twitter_3_created);	    	                	 
+	            	text = buildShareText(R.string.share_competition_twitter_created,
+	            			R.string.share_competition_twitter_2_created, R.string.share_competition_twitter_3_created);
    	                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 	            } 
 	            else if (packageName.contains("facebook")) 
 	            {
-	            	text = holder.activity.getResources().getString(R.string.share_competition_facebook_created) + " " + 
-	        				holder.intent.getStringExtra("competition_name") + " " + holder.activity.getResources().getString(R.string.share_competition_facebook_2_created) + " " + holder.activity.code + 
-	        				". " + holder.activity.getResources().getString(R.string.share_competition_facebook_3_created);	    	            
+	            	text = buildShareText(R.string.share_competition_facebook_created,
+	            			R.string.share_competition_facebook_2_created, R.string.share_competition_facebook_3_created);
    	                shareIntent.putExtra(Intent.EXTRA_TEXT,text);
 	            } 
 	            else if (packageName.contains("mms")) 
 	            {
-	            	text = holder.activity.getResources().getString(R.string.share_competition_common_created) + " " + 
-	        				holder.intent.getStringExtra("competition_name") + " " + holder.activity.getResources().getString(R.string.share_competition_common_2_created) + " " + holder.activity.code + 
-	        				". " + holder.activity.getResources().getString(R.string.share_competition_common_3_created);	    	            
+	            	text = commonText;
 	        		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 	            }
 	            else if (packageName.contains("android.gm")) 
 	            {
-	            	text = holder.activity.getResources().getString(R.string.share_competition_common_created) + " " + 
-	        				holder.intent.getStringExtra("competition_name") + " " + holder.activity.getResources().getString(R.string.share_competition_common_2_created) + " " + holder.activity.code + 
-	        				". " + holder.activity.getResources().getString(R.string.share_competition_common_3_created);	    	            
+	            	text = commonText;
 	        		// The Gmail entry keeps the HTML formatting, a subject and the email type,
 	        		// unlike the other plain-text entries.
 	        		shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text));
@@ -120,9 +114,7 @@
 	        else 
 	        {
 	        	// Every other app gets the common created text with the code, plus a subject.
-	        	String text = holder.activity.getResources().getString(R.string.share_competition_common_created) + " " + 
-						holder.intent.getStringExtra("competition_name") + " " + holder.activity.getResources().getString(R.string.share_competition_common_2_created) + " " + holder.activity.code + 
-						". " + holder.activity.getResources().getString(R.string.share_competition_common_3_created);
+	        	String text = commonText;
 	        	
 	        	Intent shareIntent = new Intent();
 	        	shareIntent.setComponent(new ComponentName(packageName, app.activityInfo.name));
@@ -139,4 +131,12 @@
 
 		this.popup.dismiss();
     }
+    
+    // Builds "<part1> <name> <part2> <code>. <part3>" from the three given string resources.
+    private String buildShareText(int part1Id, int part2Id, int part3Id)
+    {
+		Resources resources = holder.activity.getResources();
+		return resources.getString(part1Id) + " " + holder.intent.getStringExtra("competition_name") + " " +
+				resources.getString(part2Id) + " " + holder.activity.code + ". " + resources.getString(part3Id);
+    }
 }
